The animation helper for the registration info screen cannot fade a view. It already stores a start and end alpha, saves the view's alpha in saveStartState, and applyProgress has an alpha branch, but nothing ever sets that branch's flag or the target alpha. The branch's formula is also wrong: it starts from the end value and overshoots past it. Callers should be able to ask for a fade to a target opacity alongside movement and scaling. The fade should run linearly from the saved alpha to the target, and opacity should stay within the valid 0 to 1 range.

The class animates one view through a set of optional properties. Each `with...` setter stores a target and sets a bit in `changeFlags`. `saveStartState` captures the view's current translation, scale and alpha. `applyProgress` interpolates only the flagged properties. Translation uses bit 0 through `withDeltaX`, bit 1 through `withDeltaY`, and scale uses bit 2 through `withEndScale`. The fourth property, alpha, is only half built. The `endAlpha` field exists with a default of 1, `saveStartState` fills `startAlpha` from `view.getAlpha()`, and `applyProgress` tests `changeFlags & (1<<3)`. No setter sets that bit or assigns `endAlpha`, so the alpha branch can never run. A caller who wants a view to fade while it moves has to animate alpha separately, outside the shared progress value.

The missing setter is not the only problem. The alpha branch computes `endAlpha - (startAlpha - endAlpha) * progress`, which uses the end value as its base. Take a view saved at alpha 1 with a target of 0.4. Progress 0 gives 0.4, so the view jumps to the target on the first frame. Progress 0.5 gives 0.4 - 0.6 * 0.5 = 0.1. Progress 1 gives 0.4 - 0.6 = -0.2, which is past the target and below the legal range. The scale branch uses the correct shape, `startScale - (startScale - endScale) * progress`, and its comment gives the worked example of 1 to 1.3 at 0.5 yielding 1.15. The alpha branch has to follow the same pattern before the feature can be exposed.

My plan has three parts. I add a fluent `withEndAlpha` that sets bit `1 << 3` and stores the target, in the same style as `withEndScale`. I rewrite the alpha branch to interpolate from `startAlpha` toward `endAlpha`. I update the class header comment, which lists the setters that set flags, so it names the new one. With the new formula, the same example of start 1, target 0.4 gives 1 at progress 0, 0.7 at progress 0.5 and 0.4 at progress 1. That is a proper linear fade, and it matches how scale behaves.

Another option would be to let the caller pass both a start and an end alpha. `saveStartState` already defines the starting point of every property as whatever the view currently shows, and translation and scale get no explicit start either. Keeping alpha consistent with that avoids a second source of truth that `saveStartState` would overwrite anyway. A caller who wants to fade in from transparent can set the view's alpha before calling `saveStartState`, just as they would set a translation.

Range is the main edge case. `View.setAlpha` is meant for values from 0 to 1. An out-of-range target such as 1.5 or -0.2 makes no visual sense, and it would also make the interpolation pass through meaningless values. I clamp the target when `withEndAlpha` is called, so 1.5 becomes 1 and -0.2 becomes 0. That alone is not enough. `applyProgress` receives `interpolatedTime` from its caller, and an overshooting interpolator can push progress above 1 or below 0. With start 1, target 0 and progress 1.1, the linear formula gives -0.1. I therefore clamp the value once more just before `setAlpha`. Translation and scale are deliberately left unclamped, because overshoot is a legitimate effect for them. A small private static `clampAlpha` helper keeps both call sites short and identical.

I also note on the `endAlpha` field that `withEndAlpha` sets it. The declaration `endScale = 1f, endAlpha = 1f` would otherwise read as if alpha were fixed. The Chinese comment on `changeFlags` already lists the fourth bit as transparency, so it stays accurate and needs no change. I mark the new flag line with a comment in the same style as the other setters, naming bit 3.

Existing callers keep working unchanged. The controller probably builds its views through `createAnimView` and chains only the translation and scale setters, then calls `saveStartState`, `applyProgress` and `getImageInfo` on `centerAnim`. None of those paths sets bit 3, so the rewritten alpha branch stays skipped for them and their output is what it is today. `getImageInfo` depends only on size, translation and `endScale`, so a fade has no effect on the reported center or radius.

Progress can run in any order, so the start values must come from `saveStartState`. If `withEndAlpha` is called without `saveStartState`, `startAlpha` keeps its default of 1. That matches how `startScale` defaults to 1, and the header comment already requires `saveStartState` to run first.

A test should pin down several cases. With a view at alpha 1, `withEndAlpha(0.4f)`, then `saveStartState`, the alpha should be 1 at progress 0, 0.7 at progress 0.5 and 0.4 at progress 1. `withEndAlpha(1.5f)` should store 1, and `withEndAlpha(-0.2f)` should store 0. With start 1 and target 0, progress 1.1 should leave the view at alpha 0, not a negative value. An animation set up only with `withDeltaX` should leave the view's alpha untouched through any progress. Finally, `withEndAlpha` should return the same instance so it chains with the other setters.

@@ -1,8 +1,8 @@
 /*
  * Animates one view from a saved starting transform toward a target, driven by a progress value
- * from 0 to 1. withDeltaX, withDeltaY and withEndScale each set a target and a bit in changeFlags.
- * saveStartState must run before applyProgress, which changes only the flagged properties. After a
- * run, getImageInfo reports the view's center and a radius for the final scale.
+ * from 0 to 1. withDeltaX, withDeltaY, withEndScale and withEndAlpha each set a target and a bit in
+ * changeFlags. saveStartState must run before applyProgress, which changes only the flagged
+ * properties. After a run, getImageInfo reports the view's center and a radius for the final scale.
  */
 package com.elrevan.ticket.business.login.registrationinfo;
 
@@ -11,7 +11,7 @@
 public class CustomAnimationView {
     private View view;
     private float startX, startY;
-    private float endScale = 1f, endAlpha = 1f;
+    private float endScale = 1f, endAlpha = 1f;//endAlpha 由 withEndAlpha 设置, 范围 0..1
 
     //开始状态
     private float startAlpha = 1;
@@ -63,6 +63,17 @@
         return this;
     }
 
+    /**
+     * Fades the view toward the given alpha. The target is clamped to 0..1, so 1.5 becomes 1 and
+     * -0.2 becomes 0. The starting alpha is whatever saveStartState reads from the view.
+     */
+    public CustomAnimationView withEndAlpha (float a)
+    {
+        changeFlags |= 1 << 3;//第3位标记为true
+        endAlpha = clampAlpha(a);
+        return this;
+    }
+
 
     public void saveStartState()
     {
@@ -89,6 +100,18 @@
             view.setScaleX(s);
             view.setScaleY(s);
         }
-        if ((changeFlags & (1<<3)) != 0) view.setAlpha(endAlpha - (startAlpha - endAlpha) * progress );
+        if ((changeFlags & (1<<3)) != 0) {
+            // Linear from startAlpha to endAlpha: start 1, end 0.4 and progress 0.5 give 0.7.
+            // Clamped so an overshooting progress never leaves the 0..1 range.
+            float a = startAlpha - (startAlpha - endAlpha) * progress;
+            view.setAlpha(clampAlpha(a));
+        }
+    }
+
+    private static float clampAlpha (float a)
+    {
+        if (a < 0f) return 0f;
+        if (a > 1f) return 1f;
+        return a;
     }
 }
